The insufficient-balance sheet tells the user that they lack funds and then offers nothing except a back button. It cannot carry a sentence explaining the shortfall, the balance label with the wallet image does not respond to taps, and there is no place under the title for buttons such as a deposit. Screens should be able to supply any of these three: an explanation below the title, a reaction to tapping the balance, and a row of their own actions. Each must be optional, and sheets that supply none must look and behave as they do today.

The class draws a back button, a balance label with a wallet image, a title and a gap. Its constructor accepts titleRes, state, onBackClick and balanceRes, and nothing else. The only callback among these is onBackClick, so the only thing a user can do here is leave. For a sheet whose subject is a missing balance, that is a dead end: the user learns that funds are short, but gets neither a reason nor a next step.

The cause is the constructor rather than the layout. The Column already stacks its children from the top, so more content fits naturally under the title, but a screen has no parameter through which to hand that content over. A screen could draw a description or a button beside this component, but it would then have to repeat the theme's paddings. It would also have to cope with the itemSpacing gap and the Column's own bottom padding, which both sit below the title.

I add three constructor parameters after balanceRes: descriptionRes, onBalanceClick and actions. All three are nullable and default to null. Putting them last matters, because a call that passes the present four arguments by position keeps its meaning, and a call that uses names is unaffected as well. Null is also a clearer marker for absence than a resource id of 0, since 0 would be handed to stringResourceText and would probably fail at the resource lookup.

The description is a string resource id and not a slot, because the title and the balance are already given that way and the component owns their styling. I render it with subtitle3, the style the balance label uses, and with textSecondary, the colour the title uses. It therefore reads as a continuation of the title and needs no new theme token. I do not reuse the title's style expression, because that one is tied to the raw itemSpacing value and the current composer, and a second copy of it would be hard to justify.

The actions are different, so they are a composable slot. One screen may want a single deposit button, while another wants deposit and convert side by side. A fixed pair of label and callback parameters would fit only one of those cases, and it would force me to choose a button style and a disabled state on the screen's behalf. The slot has a RowScope receiver, so a caller can apply weight to its buttons and split the width evenly. Without weight, the buttons start at the start edge and stay itemVerticalPadding apart.

For the balance label I attach clickable to the Row that holds the text and the image, so both form one target. I build that modifier only when onBalanceClick is not null. Using clickable with enabled set to false would be shorter, but it would still add click semantics, and a screen reader would then announce a disabled control on every sheet that never asked for one. With a callback present, I pass Role.Button, so the merged label is announced as a button.

The spacing follows one rule: the title block and the actions row each end with an itemSpacing gap. The existing Spacer keeps its place after the title block, and the description goes in front of it, separated from the title by the smaller itemVerticalPadding. The actions row comes after that Spacer and brings its own trailing gap. The bottom of the sheet therefore has the same breathing room whether or not there are actions.

Suppose, for illustration, that itemSpacing is 16.dp and itemVerticalPadding is 8.dp. A sheet built with only titleRes, state, onBackClick and balanceRes shows the title followed by 16.dp of space today. It shows exactly that afterwards too, because both let calls see null and emit nothing. The Row around the balance receives a plain Modifier, which is what it gets by default when no modifier is passed.

Now take a sheet that also passes a description and one deposit button. The present constructor has no parameter for either, so such a call does not compile. Under the new code, the user sees the title, 8.dp of space, the description, 16.dp of space, the button row and another 16.dp of space. If the same sheet passes only actions, the 8.dp gap disappears together with the description, because that gap belongs to the description helper and not to the Column.

The ViewState deserves a deliberate decision. Today only the back button sees it, and I keep it that way. The balance tap and the actions do not look at state, so a screen that wants them inactive while it is loading passes null for onBalanceClick or disables its own buttons. Applying state to them here would mean guessing which of its values should block a tap. One further limit is that a Row measures unweighted children in order, so two very wide buttons without weight can squeeze the second one. The RowScope receiver gives the caller the means to avoid that.

I put the description and the actions row into two private composables with a ColumnScope receiver. Each of them emits more than one node, and that is only correct inside a Column, so the receiver states the requirement in the signature. The comment at the top of the file also has to change. It speaks of two string ids and calls the back click the only event passed back, and both statements become false. The comment on the Spacer needs the description case for the same reason.

Compose UI tests should pin down four things. With the four present arguments, the balance label has no click action and nothing follows the title. With onBalanceClick set, one tap on the label calls it exactly once and does not call onBackClick. With descriptionRes set, its text sits below the title and above any actions. With two weighted children in actions, both are displayed at equal width.

@@ -1,17 +1,22 @@
 /*
- * Lays out a header block inside a Box: a row with a back button at one edge and a balance label
- * with a wallet image at the other, then a full-width title and a gap below it. The constructor
- * holds the two string resource ids, the view state and the back callback. The operator invoke,
- * called with a BoxScope receiver from a Box's content, reads them while composing. Only the back
- * button sees the view state, and its click is the only event passed back to the caller.
+ * Lays out the sheet content inside a Box: a row with a back button at one edge and a balance label
+ * with a wallet image at the other, then a full-width title, an optional description and an
+ * optional row of actions. The constructor holds the string resource ids, the view state, the click
+ * callbacks and the actions slot. The operator invoke, called with a BoxScope receiver from a Box's
+ * content, reads them while composing. Only the back button sees the view state. Clicks on the back
+ * button and, if a callback is given, on the balance label are passed back to the caller; clicks
+ * inside the actions slot are handled by whatever the caller puts there.
  */
 package com.cytario.spot_trade.presentation.component
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.cytario.core.ui.component.IconButton
 import com.cytario.core.ui.component.IconButtonSize
 import com.cytario.core.ui.component.IconButtonType
@@ -39,6 +45,13 @@
     private val state: ViewState,
     private val onBackClick: () -> Unit,
     @param:StringRes private val balanceRes: Int,
+    // Explains the shortfall below the title; null leaves the title on its own.
+    @param:StringRes private val descriptionRes: Int? = null,
+    // Called when the balance text or the wallet image is tapped; null keeps both inert.
+    private val onBalanceClick: (() -> Unit)? = null,
+    // Buttons shown in a row at the bottom of the sheet. The RowScope receiver lets the caller
+    // share the width between them with weight.
+    private val actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     /**
      * Declaring this on BoxScope means it can only be called from inside a Box's content, for
@@ -83,8 +96,12 @@
                 )
 
                 // The balance text and wallet image are kept itemVerticalPadding apart and centred
-                // on each other vertically.
+                // on each other vertically. They form a single click target, and the modifier is
+                // only added when there is a callback, so an inert label has no click semantics.
                 Row(
+                    modifier = onBalanceClick?.let { onClick ->
+                        Modifier.clickable(role = Role.Button, onClick = onClick)
+                    } ?: Modifier,
                     horizontalArrangement = Arrangement.spacedBy(currentProDimensions().itemVerticalPadding),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -113,11 +130,43 @@
                 textRes = titleRes,
                 textColor = Bit24Theme.currentColorSystem().textSecondary,
             )
-            // Leaves itemSpacing of empty space under the title, inside the Column's own vertical
-            // padding.
+            descriptionRes?.let { textRes -> Description(textRes) }
+            // Leaves itemSpacing of empty space under the title, or under the description when there
+            // is one, inside the Column's own vertical padding.
             Spacer(modifier= Modifier.height(
                 currentProDimensions().itemSpacing
             ))
+            actions?.let { content -> ActionsRow(content) }
         }
     }
+
+    /**
+     * The explanation under the title, in the title's colour and the balance label's style. It
+     * brings the small gap above it, so that gap is absent when there is no description.
+     */
+    @Composable
+    private fun ColumnScope.Description(@StringRes textRes: Int) {
+        Spacer(modifier = Modifier.height(currentProDimensions().itemVerticalPadding))
+        stringResourceText(
+            modifier = Modifier.fillMaxWidth(),
+            style = currentTypography().subtitle3,
+            textRes = textRes,
+            textColor = Bit24Theme.currentColorSystem().textSecondary,
+        )
+    }
+
+    /**
+     * The caller's actions at full width, followed by the same itemSpacing gap that closes the
+     * title block.
+     */
+    @Composable
+    private fun ColumnScope.ActionsRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(currentProDimensions().itemVerticalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        Spacer(modifier = Modifier.height(currentProDimensions().itemSpacing))
+    }
 }
